When the dependency graph contains a cycle, sorting fails with only "This graph contains cyclic dependencies". It does not say which nodes are involved. In a large graph the caller then has to hunt for the loop by hand, and code that wants to report or repair the problem has nothing to work with.

The failure should name the loop in order, for example A -> B -> A. The nodes should also be available to code that catches the failure. Callers that already catch a RuntimeException, or check that the message starts with the current wording, must keep working.

Today getSortedList clears the sorted list and the visiting set, then calls visit for every key. visit is a depth-first walk. A node already in sortedList is skipped. A node that is still in visiting has been reached again while its own dependencies are being walked, and at that point visit throws a plain RuntimeException with a fixed message. All the information needed to describe the cycle exists at that moment, because the recursion stack is the chain of nodes that led back to this one. But visiting is a HashSet. It knows membership and not order, so the code can only say that a cycle exists somewhere.

To name the loop I need the current chain in order. I will keep an ArrayList path next to the visiting set. A node is appended when it starts being visited and removed from the end when it is emitted. When visit finds a node that is already in visiting, that node is also somewhere in path. The slice of path from its first index to the end, followed by the node itself, is the cycle, in the order in which each node depends on the next.

I keep the HashSet instead of testing path.contains. The membership test runs for every edge, and the set keeps it cheap. path is only read with indexOf at the moment the walk fails, so the linear scan there costs nothing in the normal case. Both structures use equals, and visiting and path always hold the same nodes, so indexOf cannot return -1 when visiting.contains is true. Like sorted and visiting, path becomes a field that getSortedList clears at the start and passes down. That keeps the existing reuse-across-calls pattern. It also means a path left half-filled by an earlier exception does no harm, exactly as visiting is left dirty today and cleared next time.

For the failure itself, a string message alone would force callers to parse text to get the nodes. So I add a small nested exception, CyclicDependencyException. It extends RuntimeException, carries the cycle as a public list, and builds its message from it. Throwable subclasses cannot be generic, so the field is a List<?>. A caller that knows T can cast the elements. Because the new type is still a RuntimeException, any existing catch of RuntimeException still catches it. The message keeps the old text as its prefix and appends a colon and the chain joined with " -> ". A check that the message starts with the old wording still passes. Only an exact equality check on the message would notice the difference, and changing the message is what is being asked for.

Two examples. A depends on B and B depends on A. Today getSortedList visits A, then B, then reaches A again and throws "This graph contains cyclic dependencies". With path, the state at that moment is [A, B]. indexOf(A) is 0, so the cycle is [A, B, A] and the message becomes "This graph contains cyclic dependencies: A -> B -> A". A node that depends on itself, say C with the list [C], gives path [C] when C is reached again, so the cycle is [C, C] and the message ends in "C -> C". A longer chain such as X -> A -> B -> A reports only the loop, A -> B -> A, because the slice starts at the repeated node and not at the root.

Acyclic graphs are unaffected. Each node is added to path before its dependencies are walked and removed from the end right before sortedList.add. Every recursive call removes exactly what it added, so path is empty again after each top-level visit. The ordering for the documented example, C, B, A, comes out the same because nothing about the traversal order changes.

The elements are appended with StringBuilder.append, so the message uses each node's toString. That is the only sensible default here. A null node would print as "null", which is harmless. The cycle list is a fresh ArrayList copied from path.subList, so it stays valid after the walk unwinds and after the next getSortedList call clears path.

Besides visit and getSortedList, the class comment says the walk throws on cycles and should now say that it reports the loop. The javadoc of getSortedList should mention the exception and what it carries. getDependents is unrelated and stays as it is.

A test should pin down several things. A two-node cycle yields a cycle list of [A, B, A] and the exact message. A self-dependency yields [C, C]. A cycle reached through a non-cyclic prefix excludes the prefix. The thrown object is still an instance of RuntimeException. After a failed call, fixing the graph and calling getSortedList again gives the normal ordering, which shows that the leftover path is cleared.

@@ -1,6 +1,7 @@
 /*
  * Stores each node's dependency list in a compact map and orders the nodes so that every node
- * follows its dependencies. The ordering uses a depth-first walk that throws on cycles.
+ * follows its dependencies. The ordering uses a depth-first walk that throws on cycles and
+ * reports the nodes that form the loop.
  * getDependents searches in the reverse direction by scanning every list. The sorted list and the
  * visiting set are fields reused across calls.
  */
@@ -16,6 +17,7 @@
     public final CompactArrayMap<T, ArrayList<T>> dependencies = new CompactArrayMap<>();
     private final ArrayList<T> sorted = new ArrayList<>();
     private final HashSet<T> visiting = new HashSet<>();
+    private final ArrayList<T> path = new ArrayList<>();
 
     /**
      * Returns the keys whose lists contain value, or null rather than an empty list when none do.
@@ -43,40 +45,72 @@
 
     /**
      * The returned list is the graph's own field and is cleared on the next call. Example: A
-     * depends on B and B depends on C, which gives C, B, A.
+     * depends on B and B depends on C, which gives C, B, A. If the nodes cannot be ordered, a
+     * CyclicDependencyException is thrown whose cycle lists the loop, for example A, B, A.
      */
     public final ArrayList<T> getSortedList() {
         this.sorted.clear();
         this.visiting.clear();
+        this.path.clear();
 
         int count = this.dependencies.size();
         for (int i = 0; i < count; i++) {
-            this.visit((T) this.dependencies.keyValues[i << 1], this.sorted, this.visiting);
+            this.visit((T) this.dependencies.keyValues[i << 1], this.sorted, this.visiting, this.path);
         }
 
         return this.sorted;
     }
 
-    private void visit(T value, ArrayList<T> sortedList, HashSet<T> visiting) {
+    private void visit(T value, ArrayList<T> sortedList, HashSet<T> visiting, ArrayList<T> path) {
         // Nodes already emitted are skipped, so shared dependencies appear once; nodes that are
-        // never keys still get added here.
+        // never keys still get added here. path holds the nodes being visited, in walk order.
         if (!sortedList.contains(value)) {
             if (visiting.contains(value)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+                ArrayList<T> cycle = new ArrayList<>(path.subList(path.indexOf(value), path.size()));
+                cycle.add(value);
+                throw new CyclicDependencyException(cycle);
             } else {
                 visiting.add(value);
+                path.add(value);
                 ArrayList<T> dependencies = this.dependencies.get(value);
                 if (dependencies != null) {
                     int count = dependencies.size();
 
                     for (int i = 0; i < count; ++i) {
-                        this.visit(dependencies.get(i), sortedList, visiting);
+                        this.visit(dependencies.get(i), sortedList, visiting, path);
                     }
                 }
 
                 visiting.remove(value);
+                path.remove(path.size() - 1);
                 sortedList.add(value);
             }
         }
     }
+
+    /**
+     * Thrown by getSortedList when the nodes cannot be ordered. cycle holds the nodes of the loop
+     * in dependency order, starting and ending with the same node.
+     */
+    public static final class CyclicDependencyException extends RuntimeException {
+        public final List<?> cycle;
+
+        public CyclicDependencyException(List<?> cycle) {
+            super("This graph contains cyclic dependencies: " + describe(cycle));
+            this.cycle = cycle;
+        }
+
+        private static String describe(List<?> cycle) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < cycle.size(); i++) {
+                if (i > 0) {
+                    builder.append(" -> ");
+                }
+
+                builder.append(cycle.get(i));
+            }
+
+            return builder.toString();
+        }
+    }
 }
